Rechecking inactive messages in a folder does far more work than needed. Every round applies the operations of all earlier rounds again, and a round that finds nothing to change is still followed by further rounds asking the server about the same messages. Each operation that succeeds should be applied once, and checking should end once a round has nothing to apply. Operations from a failed batch must still be retried.

The round loop in startCheckingInactiveMessagesStatus stops early only when loadInactiveMessages returns an empty list. Otherwise it runs up to MAX_CHECK_TRY_TO_PREVENT_INFINITY_LOAD, and each pass costs a query, a status check against the server and the batch step. There are two kinds of waste. The header comment says the operation lists are cleared once per intent, and processLoadedStatuses never empties them, so each batch carries everything queued before it. And when a round queues nothing, the database is as it was, so the next query most likely returns the same messages and the same question goes to the server again.

Two examples show the cost. Suppose round one queues 40 deletes and round two queues 25. Today the second applyBatch for deletes receives 65 operations, 40 of them already done; with the lists emptied after success it receives 25. Now suppose three inactive messages already match the server, in which case the per-message comparison probably queues no update. Today those three ids are sent in every round until the cap, with no batch applied at all; under the new loop they are sent once and the method returns.

I clear each list right after its own applyBatch returns, not at the start of each round. If a batch throws, its operations stay queued and go out with the next round, which is what happens today. Clearing unconditionally would rely on the next query returning every affected message again, and I don't want to depend on that after a partly applied batch. If the deletes succeed and the updates fail, only the updates remain.

The stop condition needs to know what is pending before the batch step empties the lists. So I move the processLoadedStatuses call out of processLoadedMessages and into the loop, with the emptiness check just ahead of it. The alternative is to pass a boolean back through both methods, which adds plumbing for something the two lists already say. Since a failed batch leaves its list non-empty, the check cannot end the loop while a retry is owed. The cap still matters for that case and for operations that succeed without making a message leave the query.

Some effects are visible. Values from an earlier round are no longer written again over a local change made between rounds, and a message that becomes inactive after a round with nothing to apply waits for the next start of the service. MessageFetchTask only starts the service with a folder key and member id, so nothing changes for it. The header comment has to describe the new stop condition and clearing. Tests should pin down that a round with nothing queued makes one status check, that a second batch holds only its own operations, and that a batch which throws is offered again in the next round.

@@ -2,9 +2,10 @@
  * Reconciles, for one member and one folder, the locally inactive messages returned by
  * MessageDBWrapper with their state on the server. Each round sends their ids to the status check,
  * turns the reply into content provider deletes and updates, and applies them as batches. Rounds
- * repeat until the query comes back empty or the round cap is reached. The two operation lists are
- * fields shared by the round loop, the per-message checks and the batch step, and are cleared only
- * once per intent, so a later round's batch also carries the earlier rounds' operations.
+ * repeat until the query comes back empty, a round leaves nothing to apply, or the round cap is
+ * reached. The two operation lists are fields shared by the round loop, the per-message checks and
+ * the batch step. Each list is cleared once its batch has been applied, so a later round's batch
+ * carries earlier operations only when their batch failed.
  */
 package com.norlatra.sync.message.regular;
 
@@ -106,7 +107,6 @@
                 mDeleteOperations.add(createDeleteMessageContentproviderOperator(info.getMessageId()));
             }
         }
-        processLoadedStatuses();
     }
 
     private void checkReadStatus(ContentValues values, Message message, MessageInfo info) {
@@ -195,19 +195,28 @@
                 return;
             }
             processLoadedMessages(messages, member);
+            // With nothing to apply the database stays as it is, so another round would only send
+            // the same ids to the server again.
+            if (mDeleteOperations.isEmpty() && mUpdateOperations.isEmpty()) {
+                return;
+            }
+            processLoadedStatuses();
         }
     }
 
     private void processLoadedStatuses(){
         ContentResolver resolver = getContentResolver();
         try {
-            // Deletes run before updates, and each batch is skipped when empty; a failure is only
-            // logged, so the round loop continues.
+            // Deletes run before updates, and each batch is skipped when empty. A list is cleared
+            // only after its batch went through; a failure is logged and leaves the operations
+            // queued, so the next round tries them again.
             if (!mDeleteOperations.isEmpty()) {
                 resolver.applyBatch("com.telmex.ContentProviders.DataBaseContentProvider", mDeleteOperations);
+                mDeleteOperations.clear();
             }
             if (!mUpdateOperations.isEmpty()) {
                 resolver.applyBatch("com.telmex.ContentProviders.DataBaseContentProvider", mUpdateOperations);
+                mUpdateOperations.clear();
             }
         } catch (RemoteException | OperationApplicationException e) {
             Logger.logWarningWithCause(TAG, e.getMessage(), e);
